The telnet stream only ever lets the host echo and suppress go-ahead; any other option the host offers is always refused. Callers that need, say, binary transmission from the host have no way to accept it. Allow a caller to choose which options the host may do, keeping today's defaults.

When the host sends WILL for an option it does not have yet, `answer` sets `hostOptions[option]` to true only for `TELOPT_ECHO` or `TELOPT_SGA`, and replies DO or DONT to match. That choice is fixed in the expression. A caller has no way to widen it, even though it can already tune the stream through `setStickyCRLF`, which `TelnetAction` reaches by casting the connection's input stream. For example, IAC WILL 0 (binary transmission) always gets IAC DONT 0 back, whatever the caller wants.

I want a second 256-entry table, `acceptedHostOptions`, filled in the constructor with echo and suppress go-ahead. `answer` then copies that entry instead of testing the two constants. A public `setHostOptionAccepted(int option, boolean accepted)` sits next to `setStickyCRLF` and follows its pattern. I prefer a per-option setter to a varargs "accept these" call. The varargs form would make every caller restate echo and SGA, and it could not take one of them away. A subclass hook would also work, but the constructor is package-private, so a setter is the only route callers outside the package really have.

Behaviour with no setter calls stays exactly as it is. IAC WILL 1 still gets IAC DO 1, and IAC WILL 0 still gets IAC DONT 0. After `setHostOptionAccepted(0, true)`, IAC WILL 0 gets IAC DO 0 and `hostOptions[0]` becomes true. After `setHostOptionAccepted(TELOPT_ECHO, false)`, IAC WILL ECHO gets DONT. The WONT and DO branches are untouched.

The setter only affects requests that arrive later. If an option has already been agreed, refusing it later does not send DONT by itself. I say this in the javadoc rather than start a negotiation from the caller's thread. The table is a plain array written outside the reading thread, so the setter is meant to be called before reading starts, much like `setStickyCRLF` is used. An option outside 0 to 255 fails with an index error, which is fair because such a value is not a telnet option. The class comment says every other option is refused, which would no longer be strictly true, so it needs mending, and so does the comment in the WILL branch. A test should pin down the default replies for options 1 and 0, and the changed reply after each setter call.

@@ -8,7 +8,8 @@
 
 /**
  * The data a telnet host sends, without the telnet commands. The host's option requests are
- * answered: it may echo and suppress go-ahead, every other option is refused. Backspace and tab go
+ * answered: it may echo and suppress go-ahead, and do any other option a caller allows it; every
+ * other option is refused. Backspace and tab go
  * to the connection's terminal handler instead of the stream, and CR NUL becomes CR.
  */
 public class TelnetInputStream extends InputStream implements TelnetConstants {
@@ -23,6 +24,8 @@
     private final TelnetURLConnection connection;
     /** The options the host has been told to do. */
     private final boolean[] hostOptions = new boolean[256];
+    /** The options the host is allowed to do when it offers them. */
+    private final boolean[] acceptedHostOptions = new boolean[256];
     private boolean stickyCRLF = false;
     /** A CR held back until the next byte shows whether it starts a CR LF pair (not sticky). */
     private boolean pendingCR = false;
@@ -35,6 +38,19 @@
         this.in = in;
         this.out = out;
         this.connection = connection;
+        acceptedHostOptions[TELOPT_ECHO] = true;
+        acceptedHostOptions[TELOPT_SGA] = true;
+    }
+
+    /**
+     * Chooses whether the host may do an option it offers; echo and suppress go-ahead are allowed
+     * from the start. Only later offers are affected: an option already agreed stays on.
+     *
+     * @param option the telnet option, 0 to 255
+     * @param accepted true answers the host's offer with DO, false with DONT
+     */
+    public void setHostOptionAccepted(int option, boolean accepted) {
+        acceptedHostOptions[option] = accepted;
     }
 
     /**
@@ -149,9 +165,9 @@
     private void answer(int cmd, int option) throws IOException {
         switch (cmd) {
             case WILL:
-                // the host may echo and suppress go-ahead: neither asks anything of this side
+                // the host may do the options it is allowed, by default echo and suppress go-ahead
                 if (!hostOptions[option]) {
-                    hostOptions[option] = option == TELOPT_ECHO || option == TELOPT_SGA;
+                    hostOptions[option] = acceptedHostOptions[option];
                     send(hostOptions[option] ? DO : DONT, option);
                 }
                 break;
